On the conversion result screen, show the creation time in the clock style the device is set to. Today the time always uses a 24-hour form, even on a phone set to the 12-hour clock, and that form counts the midnight hour as 24, so a file made at five past midnight reads 24:05. On a 12-hour device we want a 12-hour time with an am/pm marker; on a 24-hour device we want midnight as 00. If someone changes the device's time settings and returns to the screen, the displayed time should match them. The day/month/year part stays as it is.

The creation time is written once, in init, by formatting pdfConverted.createdAt with the fixed pattern dd/MM/yyyy-kk:mm. Two things are wrong with that. Nothing asks the device which clock the user has chosen, so somebody whose phone shows 2:30 pm everywhere else reads 14:30 here. And kk counts hours from 1 to 24, so the hour after midnight appears as 24, next to the date of the day that has just begun. That reads like the end of that day, almost a full day off.

Take a file created on 5 March 2024 at 00:05 local time. The present line gives 05/03/2024-24:05 on every device. With the new patterns a 24-hour device gives 05/03/2024-00:05, and a 12-hour device gives 05/03/2024-12:05 followed by the morning marker. For a file from 14:30 the same day, the present text is 05/03/2024-14:30; a 24-hour device keeps exactly that, and a 12-hour device gets 05/03/2024-02:30 with the afternoon marker. So on a 24-hour device only times within the midnight hour read differently from before.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes the user's explicit choice and falls back to the locale's habit when there is none. That is better than an option of our own, because the user has already made this choice once. I could also let the platform build the whole string with its localised date and time formatters, but that would change the order and separators of the date too, and all that is wanted here is the clock. Two explicit patterns that differ only after the hyphen keep the date part identical.

I keep Locale.CANADA for both patterns. Switching to the default locale would translate the am/pm marker, but it could also change the digits in some languages, which would alter text that 24-hour users see today. The cost is that the marker is the English one whatever the app language is, and its exact spelling, such as a.m. or AM, depends on the locale data of the platform version. I accept that for now. In the 12-hour pattern I use hh rather than h, so the hour keeps two digits as it does at present.

Choosing the pattern once in init is not enough. A user can leave for the system settings, flip the clock format and come back to the same fragment, and init probably does not run again in that case because the view survives. I therefore move the formatting into a small function that init calls alongside the other file details and onResume calls again. Each call builds a new SimpleDateFormat, so a changed default time zone is picked up on return as well, which fits the same expectation.

On first display both calls happen, and the second sets the text to the same value. I could drop the call in init and rely on onResume alone, but then one of the file's details would be filled in somewhere other than the rest, and the next reader would have to hunt for it. Formatting one date twice costs nothing worth saving. The refresh sits ahead of the prefUtil check in onResume and touches only the text view, so the checkInter logic there behaves as it does now.

The constructor is untouched, so MainFragmentFactory still builds the fragment from prefUtil and glide. The 12-hour text is a few characters longer than the old one, so it still has to be checked that the tvFileCreated view has room for it on a narrow screen; I expect it does, but the layout decides that.

The choice between the patterns goes in a plain function in the companion that takes a boolean, so a unit test can cover it without a device. A test should format 00:05, 12:05 and 14:30 with both patterns under a fixed time zone and check the hours 00, 12 and 14 against 12, 12 and 02, with the morning and afternoon markers differing. It should avoid asserting the literal marker text. The return from settings is worth one manual check in each direction.

@@ -5,10 +5,12 @@
  * chooses between a rate dialog and an IAP dialog, and last requests a native ad. The showOpenAds
  * field links the rate dialog's callbacks to onResume: showing the dialog clears it, any callback
  * sets it again, and onResume sets Constants.checkInter while it is false and prefUtil.isFb and
- * isRate are both false.
+ * isRate are both false. The creation time follows the device's 12 or 24-hour clock setting and is
+ * written again in onResume, so a setting changed while the user was away is picked up.
  */
 package ralretia.tech.pdfconverter.framework.presentation.converted_done
 
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +60,17 @@
 
     companion object {
         private const val TAG = "ConvertedDoneFragment"
+
+        // Both patterns share the date part and differ only in how the time is written.
+        private const val CREATED_PATTERN_24_HOUR = "dd/MM/yyyy-HH:mm"
+        private const val CREATED_PATTERN_12_HOUR = "dd/MM/yyyy-hh:mm a"
+
+        /**
+         * Pattern for the creation time: hours 00 to 23 when is24Hour is true, otherwise hours
+         * 01 to 12 followed by the am/pm marker.
+         */
+        internal fun createdPattern(is24Hour: Boolean): String =
+            if (is24Hour) CREATED_PATTERN_24_HOUR else CREATED_PATTERN_12_HOUR
     }
 
     /**
@@ -99,10 +112,7 @@
         requireView().tvFileName.text = pdfConverted.name
         requireView().tvFileSize.text =
             Formatter.formatFileSize(context, pdfConverted.size).uppercase(Locale.ROOT)
-        // The kk pattern gives hours 1 to 24, so a file created five minutes after midnight shows
-        // 24:05 rather than 00:05.
-        requireView().tvFileCreated.text =
-            SimpleDateFormat("dd/MM/yyyy-kk:mm", Locale.CANADA).format(pdfConverted.createdAt)
+        showCreatedTime()
 
         requireView().ivHome.setPreventDoubleClickScaleView(300) {
             logEvent("ConvertDone_Home_Tap")
@@ -195,8 +205,21 @@
 
     }
 
+    /**
+     * Writes the creation time in the clock style chosen on the device. The formatter is built on
+     * every call, so the current clock setting and default time zone always apply.
+     */
+    private fun showCreatedTime() {
+        val pattern = createdPattern(DateFormat.is24HourFormat(requireContext()))
+        // The fixed locale keeps the digits and the marker the same in every app language.
+        requireView().tvFileCreated.text =
+            SimpleDateFormat(pattern, Locale.CANADA).format(pdfConverted.createdAt)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with another clock format.
+        showCreatedTime()
         if (!prefUtil.isFb && !prefUtil.isRate) {
             // showOpenAds is false only after the rate dialog opened and before any of its
             // callbacks ran, so returning to this screen in that window sets checkInter.
